The editable CCSID picker in table cells crashes on ordinary typing mistakes. If a user types something that is not a number, such as "abc" or "utf8 - x", and then leaves the cell, the lookup that runs on focus loss throws instead of leaving the text alone. A number with stray blanks, such as " 1252" or a pasted "37  - CECP…", is also not recognised, even though the stored value is later read with blanks ignored. Leaving the cell should never throw. Unparsable text should simply stay as typed, and blank-padded numbers should snap to their list entry like clean ones.

The combo that fillCcsids places in a table cell is made editable after creation. Its focusLost handler reads combo.getText() and first calls getIndexFromText. If that returns -1, it calls getIndexFromEnteredText and selects the result when it is not -1. Both lookups hand their text to AgentCommunication.parseInt and do not catch anything. Their own Javadoc says so: getIndexFromText "neither trims the number nor catches NumberFormatException", and getIndexFromEnteredText says "A parse failure is not caught here."

That matters because the text comes straight from the user. getCcsidFromText wraps the same AgentCommunication.parseInt call in a NumberFormatException catch. So the helper probably throws that exception for non-numeric input. Take the input "abc". getIndexFromText finds no " - ", so it returns -1. Then getIndexFromEnteredText("abc") parses the whole string, and the exception escapes focusLost into the SWT event loop. Typing "foo - bar" fails the same way, only earlier: getIndexFromText cuts "foo" before the separator and the parse throws there.

The second weakness is whitespace. getCcsidFromText trims the part before " - ". The Javadoc of m_szCommonCcsIds relies on that for the "37  - " entry, which has an extra blank. getIndexFromText does not trim. For "37  - CECP: USA, …" the first " - " starts at index 3, so substring(0, 3) is "37 " with a trailing blank. That probably fails the parse and throws rather than resolving to 37. A user who types " 1208" or "1208 " into the cell hits the same problem in getIndexFromEnteredText. So the index lookups and getCcsidFromText disagree on which texts name a CCSID.

I want both index lookups to be total over user input. They should trim the number the way getCcsidFromText does, treat empty or unparsable text as "not found", and return -1. That is the marker the focus handler already tests for. Its existing behaviour for -1 is to leave the typed text in the combo and select nothing, which is the right outcome for garbage input.

One tempting shortcut is to call getCcsidFromText and look up whatever it returns. That does not work, because getCcsidFromText maps every failure to 0, and 0 is a real CCSID: the full list starts with "0 - unknown". With that shortcut, "abc" would resolve to the code table entry for 0 if one is loaded, and focusLost would silently replace the user's text with the "unknown" entry. For the same reason no int sentinel is safe: -1 is "Binary" and 0 is "unknown". So I add a small private parser that trims, rejects empty text, catches NumberFormatException, and returns an Integer that is null on failure. Both lookups share it, so they accept exactly the same number formats. That keeps the promise of the old comment that all conversions go through AgentCommunication.parseInt.

getIndexFromText keeps its shape. It still rejects null or empty text and text without " - ". It still cuts before the first separator and still delegates to getIndexFromCcsid. The difference is that it now returns -1 when the parser gives null. getIndexFromEnteredText keeps its null or empty guard and also goes through the parser. Whitespace-only input, such as "   ", now trims to empty and yields -1 instead of reaching the parse.

Worked through with the new code: "abc" gives -1 from both lookups, so focusLost leaves "abc" in the combo. Before, the handler threw. "37  - CECP: USA, …" trims to "37", so if 37 is among the loaded code tables, getIndexFromText returns its position. The handler then does nothing further, and the combo keeps the text the user pasted, as it did for any text that resolved. " 1208" has no separator, so getIndexFromText returns -1. getIndexFromEnteredText trims it to "1208" and finds the UTF-8 entry, and combo.select replaces the text with the full "1208 - UTF-8" display text. Before, that path probably threw.

Callers keep working. The dialogs call fillCcsids with a default CCSID, then later store getCcsidFromText of the cell text. Neither signature changes, and getCcsidFromText is untouched. The observable differences in the dialogs are that text that is not a number no longer throws on leaving the cell, and that a blank-padded typed number now snaps to its list entry before it is read back. Public method names and return conventions stay the same, and -1 keeps its meaning. getIndexFromCcsid, getTextFromCcsid and the two static arrays are not involved.

Several comments become false and need rewriting. These are the Javadoc of getIndexFromText and of getIndexFromEnteredText, and the old remark that parsing goes through AgentCommunication.parseInt directly. The focusLost comment about what happens when neither lookup finds the CCSID should now also cover text that is not a number. The comment about treating separator-less text as a plain number should say that blanks are ignored. The fillCcsids Javadoc says a typed number is snapped to its entry, and it gains a note that other text is left as typed.

Edge cases: a negative number such as "-1" typed bare is parsed by the same helper as before, so it is accepted exactly when AgentCommunication.parseInt accepts the sign. Text like "12 - 34 - x" still splits at the first separator. I keep catching only NumberFormatException, matching getCcsidFromText, rather than widening to all exceptions. That way a genuine failure elsewhere is not hidden behind "not found". The null guards in both public methods stay in front of the parser, so the parser never sees null.

A test needs Dashboard.CodeTables populated and the dashboard environment in place, because the static arrays call Dashboard.getEnvironment() during class initialization. The cases that matter are these. getIndexFromText("abc - x") and getIndexFromEnteredText("abc") both return -1 without throwing, and getIndexFromEnteredText("   ") returns -1. getIndexFromEnteredText(" 1208 ") equals getIndexFromCcsid(1208), and getIndexFromText("37  - CECP") equals getIndexFromCcsid(37). A regression case should confirm that a well-formed "1252 - MS Windows, Latin-1" still resolves exactly as before. Another should confirm that an unparsable entry never maps to the position of CCSID 0.

@@ -447,9 +447,9 @@
 	  
 	/**
 	 * Maps a "number - description" string to its position in Dashboard.CodeTables, returning -1
-	 * for null or empty text, text without " - ", or a number not in the tables. Unlike
-	 * getCcsidFromText, it neither trims the number nor catches NumberFormatException from
-	 * parsing.
+	 * for null or empty text, text without " - ", a number not in the tables, or a part before
+	 * " - " that is not a number. Like getCcsidFromText, it trims the number, so "37  - CECP"
+	 * resolves to the entry for 37, and it never throws for text the user typed.
 	 */
 	public static int getIndexFromText(String szText) {
 		if (szText == null || szText.length() == 0) return -1;
@@ -457,25 +457,43 @@
 		// handler then try getIndexFromEnteredText for bare numbers.
 		int nPos = szText.indexOf(" - ");
 		if (nPos != -1) {
-			String szCcsid = szText.substring(0, nPos);
-			// Parsing goes through AgentCommunication.parseInt, the same helper the other
-			// conversions use, so all of them accept the same number formats.
-			int nCcsid = AgentCommunication.parseInt(szCcsid);
-			return getIndexFromCcsid(nCcsid);
+			// Typed text such as "abc - x" reaches this point from the focus handler, so a failed
+			// parse must give "not found" instead of an exception.
+			Integer nCcsid = parseCcsidNumber(szText.substring(0, nPos));
+			if (nCcsid == null) return -1;
+			return getIndexFromCcsid(nCcsid.intValue());
 		} 
 		  
 		return -1;
 	}
 	  
 	/**
-	 * Handles text the user typed as a bare number, e.g. "1252", by parsing the whole string and
-	 * looking it up. It returns -1 for null or empty input or an unknown number. A parse failure
-	 * is not caught here.
+	 * Handles text the user typed as a bare number, e.g. "1252" or " 1252 ", by parsing the whole
+	 * trimmed string and looking it up. It returns -1 for null, empty or blank input, an unknown
+	 * number, or text that is not a number, and never throws for what the user typed.
 	 */
 	public static int getIndexFromEnteredText(String szText) {
 		if (szText == null || szText.length() == 0) return -1;
-		int nCcsid = AgentCommunication.parseInt(szText);
-		return getIndexFromCcsid(nCcsid);
+		Integer nCcsid = parseCcsidNumber(szText);
+		if (nCcsid == null) return -1;
+		return getIndexFromCcsid(nCcsid.intValue());
+	}
+
+	/**
+	 * Parses a CCSID number cut out of display text or typed by the user, ignoring surrounding
+	 * blanks. Returns null for empty text or text that AgentCommunication.parseInt rejects. A
+	 * null result is needed because 0 ("unknown") and -1 ("Binary") are valid CCSIDs and cannot
+	 * serve as failure markers. Parsing goes through the same helper as getCcsidFromText, so all
+	 * conversions accept the same number formats.
+	 */
+	private static Integer parseCcsidNumber(String szNumber) {
+		String szTrimmed = szNumber.trim();
+		if (szTrimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(AgentCommunication.parseInt(szTrimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	  
 	/**
@@ -497,8 +515,9 @@
     
     /**
      * Places an editable CCSID combo in the given table cell, listing every loaded code table and
-     * preselecting nDefaultCCSID. When the user leaves it, a typed number is snapped to the
-     * matching entry. szAgentName is not read in this method.
+     * preselecting nDefaultCCSID. When the user leaves it, a typed number, with or without
+     * surrounding blanks, is snapped to the matching entry; text that is not a known number is
+     * left as typed. szAgentName is not read in this method.
      */
     static void fillCcsids(Table table, TableItem item, int nColumn, int nDefaultCCSID, String szAgentName) {
       // Code tables are loaded lazily on first use. Without this, an empty list would give an
@@ -537,10 +556,12 @@
               // Text picked from the list already carries " - " and resolves here. In that case
               // nothing further is done, because the combo already shows that entry.
               int nIndex = Ccsid.getIndexFromText(szText);
-              // If neither lookup finds the CCSID, the typed text is left in the combo unchanged
-              // and no entry is selected.
+              // If neither lookup finds the CCSID, or the text is not a number at all, the typed
+              // text is left in the combo unchanged and no entry is selected. Neither lookup
+              // throws for such text.
               if (nIndex == -1) {
-                // text without " - " separator: treat it as a plain CCSID number
+                // text without " - " separator: treat it as a plain CCSID number, ignoring
+                // surrounding blanks
                 nIndex = getIndexFromEnteredText(szText);
                 // Selecting replaces bare typed text such as "1208" with the full list entry, so
                 // later readers of combo.getText() see the "number - description" form.
